ProgressView starts its animation when its own visibility is VISIBLE, even inside a hidden parent, so frames are scheduled that nobody sees. It should play only while it and all its ancestors are visible, follow ancestor visibility changes, and have isProgressing read false while an ancestor is hidden.

Both places that start the drawable look only at this view's own visibility. onAttachedToWindow compares visibility with View.VISIBLE and calls start, and setVisibility branches on its argument alone. Neither considers the parent, so a ProgressView inside a GONE container animates unseen. Nothing in these methods responds when that container is shown or hidden later. Newer platform versions probably pause an image drawable when an ancestor becomes hidden, but that does not help when this class calls start under a parent that is already hidden.

The condition I want is isShown, which is true only when the view and every ancestor are VISIBLE. Checking it on attach and in setVisibility is not enough, because an animation held back under a hidden parent would never start once the parent appears. onVisibilityChanged is also called for ancestor changes, so it has to apply the same rule, and one private function keeps the three callers consistent. I keep the setVisibility override because onVisibilityChanged only fires on an actual change, whereas a repeated VISIBLE call today restarts an animation that has stopped. onVisibilityAggregated would also fit, but it needs API 24, and the minimum SDK would have to be checked first.

Take a view that is VISIBLE in a GONE parent. On attach, the present check passes and the animation starts; with isShown it stays stopped, and it starts when the parent becomes VISIBLE. With a visible parent, attaching starts the animation in both cases. If the view itself is GONE, showing the parent must not start it, and isShown covers that too.

Since isProgressing reflects the running state, setting it to true under a hidden parent now reads back false until the parent is shown. isShown is also false for a view temporarily without a parent, as can happen in a recycled list row; the known callers are fragment code, so this probably does not matter. Tests should pin down attaching under a hidden parent, then showing and hiding that parent, and calling show while the parent is still hidden.

@@ -56,9 +56,7 @@
         super.onAttachedToWindow()
         // Throws ClassCastException if the drawable is not an AnimationDrawable.
         animation = drawable as AnimationDrawable
-        if (visibility == View.VISIBLE) {
-            animation?.start()
-        }
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -76,9 +74,19 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Starts only if not already running; any non-VISIBLE value stops it.
-        when (visibility) {
-            View.VISIBLE -> animation?.let {
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        // Starts only if not already running; a hidden view or ancestor stops it.
+        when {
+            isShown -> animation?.let {
                 if (!it.isRunning) {
                     it.start()
                 }
